Two kinds of misuse of the white-list apps screen binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Calling bind with a root that is not a RelativeLayout fails with a bare ClassCastException. Both should fail with a clear IllegalArgumentException that names the problem.

The three-argument inflate always inflates R.layout.activity_white_list_apps. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its own comment admits that a null parent then throws a NullPointerException. That error comes from calling addView on a null parent and does not say which argument was wrong. It also comes only after a whole view tree has been built and thrown away. At the end of bind, the root is cast to RelativeLayout. The comment there says any other root type fails with ClassCastException, which tells the caller nothing about the binding's expectation. Both are invalid inputs that the method can detect itself.

For inflate, I want to reject the call before inflating: when attachToParent is true and parent is null, throw an IllegalArgumentException. I could instead quietly skip the attach when parent is null, but that would hide a caller bug and return a detached view the caller believes is attached. So an explicit failure is better. For bind, an instanceof check just before the constructor call mirrors the existing cast and reports the actual class name. The check stays at the end of bind, so a missing child id is still reported first, exactly as today. The "Missing required view with ID" message and its NullPointerException are untouched. The two comments that describe the old failures have to be rewritten to match.

The activity only uses the one-argument inflate, which passes null and false. That path is unaffected. The exception type does change for the two misuse cases, and that is the visible difference. Tests should cover several cases. inflate(inflater, null, true) should throw IllegalArgumentException and not touch the inflater's result. inflate(inflater, null, false) should still work. bind on a non-RelativeLayout root that holds all nine ids should throw IllegalArgumentException with the class name. bind on a root that lacks an id should still throw the missing-id NullPointerException.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Consider bind on a FrameLayout that has every required child. Today it throws ClassCastException. With the change, it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -96,8 +96,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout parameters for the root from it. Passing false
     // keeps inflate returning the layout's own root rather than parent, and attaching is then done
-    // by hand below. When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // by hand below. When attachToParent is true, parent must be non-null; this is checked before
+    // inflating, so a null parent fails with IllegalArgumentException instead of a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_white_list_apps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,8 +172,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout's root must be a RelativeLayout; any other root type is rejected here with an
+      // IllegalArgumentException naming the actual class instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWhiteListAppsBinding((RelativeLayout) rootView, appIcon, whiteListTop,
           binding_ads, allApps, whiteListApps, allAppsSwitch, binding_other, appName,
           whiteListAppsText);
